The series details screen decides in two separate places whether to treat the login as a panel login with a usable series id: once for the local lookup and once for the get_series_info request. The "present and not empty" test is also repeated for the id, the panel name and the cover. The two decisions could drift apart. The screen should make this choice once, with the same behaviour as now.

In onCreate the expression `!prefHelper.isM3u() && seriesId != null && !seriesId.isEmpty()` is written out twice. The first copy picks the Realm lookup. It matches on "series_id" when the expression is true and on "name" otherwise. The second copy guards the get_series_info call. A comment beside the call already says it uses the same condition as the lookup above. That comment is the only thing keeping the two copies in step. If someone edits one copy, for example to trim the id, the screen could look the series up by name and still ask the panel by id, or the other way round. showInfo repeats the same null-and-empty pattern for info.getName() and info.getCover().

I will compute the decision once, as a local boolean fromPanel, before the lookup and reuse it for the request. The two branches of the lookup differ only in the field name and the value. So they become one Realm query whose field and value are chosen by fromPanel. The repeated "not null and not empty" test moves into a small private static hasText helper. The seriesId check and the two checks in showInfo use it. I could also keep the if/else lookup and only share the boolean. That would leave two almost identical query chains. Those chains are the other half of the duplication, so folding them is worth it. I leave the `seriesId != null ? seriesId : ""` in onClick alone. It substitutes a value rather than testing for text, and an empty id must still be passed through as it is today.

Behaviour must not change. Take a panel login with seriesId "42". Before, the first condition is true, so the lookup filters series_id equal to "42", and the second condition is true, so the request is enqueued. After, fromPanel is true, equalTo receives "series_id" and "42", and the request is enqueued. Now take a panel login whose extra series_id is "". Before, both conditions are false: the lookup filters name equal to the name extra, and no request is made. After, hasText("") is false, so fromPanel is false, and equalTo receives "name" and the name. Again no request is made. A playlist login gives false in every case, as before. A null name still reaches equalTo("name", null) exactly as it does today. In showInfo, a cover of "" or null still leaves imageUrl and the poster untouched, and a non-empty name still replaces the text.

The only comment that needs mending is the one at the request. It should now say that the request shares the lookup's decision rather than repeating its condition. The lookup comment stays true. The helper gets a short doc comment in the file's style. Nothing public is renamed. The series, seriesId and imageUrl fields keep their meaning for SeriesInfoCallback and the tests.

The existing test already covers the panel path: it waits for descriptionText to fill and then clicks play. A useful addition would pin down the empty-id case. With series_id "" on a panel login, the screen should show the name extra, find the series by name, and never fill descriptionText from a network answer.

@@ -85,11 +85,9 @@
         // A panel login with an id finds the stored series by series_id; a playlist login, or a
         // missing or empty id, matches the name exactly instead, which can find nothing and leave
         // series null.
-        if (!prefHelper.isM3u() && seriesId != null && !seriesId.isEmpty()) {
-            series = ChannelRepository.getInstance().realm.where(SeriesModel.class).equalTo("series_id", seriesId).findFirst();
-        } else {
-            series = ChannelRepository.getInstance().realm.where(SeriesModel.class).equalTo("name", name).findFirst();
-        }
+        boolean fromPanel = !prefHelper.isM3u() && hasText(seriesId);
+        series = ChannelRepository.getInstance().realm.where(SeriesModel.class)
+                .equalTo(fromPanel ? "series_id" : "name", fromPanel ? seriesId : name).findFirst();
         if (series != null && series.getStream_icon() != null) {
             imageUrl = series.getStream_icon();
         }
@@ -99,14 +97,21 @@
         // default_bg shows while loading and when the load fails.
         Glide.with(this).load(imageUrl).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(posterImage);
         // A playlist login has no panel to ask
-        if (!prefHelper.isM3u() && seriesId != null && !seriesId.isEmpty()) {
-            // The answer arrives on SeriesInfoCallback kind 1, which calls showInfo; this uses the
-            // same condition as the lookup above.
+        if (fromPanel) {
+            // The answer arrives on SeriesInfoCallback kind 1, which calls showInfo; this shares
+            // the fromPanel decision with the lookup above.
             MovieApiService.create(prefHelper.getServerUrl())
                     .get_series_info(prefHelper.getUsername(), prefHelper.getPassword(), seriesId)
                     .enqueue(new SeriesInfoCallback(this));
         }
         playButton.requestFocus();
+    }
+
+    /**
+     * Whether a value from the extras or the panel is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -120,7 +125,7 @@
         }
         // The name extra is kept unless the panel sends a non-empty name; the other text fields
         // are set even when the panel leaves them null.
-        if (info.getName() != null && !info.getName().isEmpty()) {
+        if (hasText(info.getName())) {
             nameText.setText(info.getName());
         }
         descriptionText.setText(info.getPlot());
@@ -131,7 +136,7 @@
         MovieInfoActivity.showRating(ratingText, ratingBar, info.getRating());
         // A panel cover replaces the local icon both on screen and in imageUrl, so the season
         // screen receives the cover.
-        if (info.getCover() != null && !info.getCover().isEmpty()) {
+        if (hasText(info.getCover())) {
             imageUrl = info.getCover();
             Glide.with(this).load(imageUrl).error(R.drawable.default_bg).into(posterImage);
         }
